The binder glue for the input method interface spells out the descriptor string in about a dozen places. The transaction codes appear as bare numbers 1 to 4 in both the dispatching side and the calling side. Each of the four client methods also repeats the same parcel sequence by hand. One typo in the string or one mismatched number breaks the pairing without any compile error. I want the descriptor and the codes defined once and shared by both halves, and the client-side call sequence written once. The wire format, the codes and the results must stay exactly as they are.

Today the interface string "com.elvator.phoneapp.IIme" appears as a literal in many places. The Stub constructor passes it to attachInterface, and asInterface passes it to queryLocalInterface. The INTERFACE_TRANSACTION case writes it back, and each of the four numbered cases passes it to enforceInterface. On the other side, getInterfaceDescriptor returns it and each Proxy method passes it to writeInterfaceToken. All of these must be the same characters. If one differs, enforceInterface fails for that one call, or queryLocalInterface never matches and every local caller pays for a proxy. The compiler cannot catch either mistake, because every copy is just a string.

The transaction codes have the same problem. The Stub switches on the literals 1, 2, 3 and 4, and the Proxy passes the same literals to remote.transact. The header comment says the codes follow declaration order and that reordering either side breaks the pairing. The code itself does nothing to enforce that: the pairing lives only in matching numbers scattered across two classes. The comment on the fourth Proxy method even has to explain that code 4 pairs with the fourth case, which is documentation covering for a missing name.

The Proxy methods repeat a third pattern four times. Each one obtains two parcels, writes the interface token, calls transact with flags 0, calls readException, optionally reads an int and compares it with zero, and then recycles both parcels in a finally block. The two void methods are identical except for the code and a comment. The two boolean methods are identical except for the code and the comments. The explanations that matter are spread across individual methods: readException must precede readInt, and flags 0 means the call blocks. Someone reading shouldTouchExplorationPassthroughRegion is told to go and look at isFullScreenOn.

My plan has two parts. First, the Stub gets one private DESCRIPTOR constant and four named transaction constants, and every literal on both sides reads from them. Second, the Proxy gets two private helpers, one for calls with no result and one for calls that return a boolean. Each public Proxy method becomes a single line that names its transaction. The Proxy is a nested class of Stub, so it can read the Stub's private and package-private constants directly. Nothing has to move out of the Stub.

I define the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset of 0 to 3, not as the plain numbers 1 to 4. FIRST_CALL_TRANSACTION is 1 on the platform, so the values are exactly those in use now. Anchoring them to the platform constant says where user codes start, and it keeps them clear of the reserved range that INTERFACE_TRANSACTION belongs to. IBinder is already imported, and the sums are compile-time constants, so they work as case labels in onTransact. I add a short comment saying the values come out to 1 through 4, so the header comment stays accurate.

I considered declaring the constants at the interface level instead of in the Stub. That would make them public members of IIme, which widens what other files can depend on. The task only needs the two halves of this file to agree, so keeping DESCRIPTOR private and the codes package-private inside the Stub is the narrower choice. No public name is renamed or removed. getInterfaceDescriptor, asInterface, asBinder and the four interface methods keep their signatures.

I also considered one generic helper that takes a flag saying whether to read a result. Two helpers read better: transactVoid returns nothing, and transactBoolean returns the decoded boolean. The duplicated obtain, try and finally lines between them are few, and each helper then has a single clear contract. The comments that currently sit on individual methods move onto the helpers, where they describe every call. Those are the comment about blocking because flags is 0 rather than FLAG_ONEWAY, and the comment about reading the exception header before the int. The comment on the fourth method about pairing with the fourth case goes away, because the constant name now carries that meaning.

On the Stub side I keep each case as it is apart from the label and the descriptor argument. The enforceInterface call cannot be hoisted above the switch. INTERFACE_TRANSACTION must be answered without enforcement, and unknown codes fall through to super.onTransact. Each case still calls enforceInterface, invokes the method, writes the no-exception marker and, for booleans, writes 1 or 0. The comments about booleans crossing as ints and about void calls still writing the marker remain true and stay where they are.

Here is an example with isFullScreenOn. Today the Proxy writes the token "com.elvator.phoneapp.IIme" and calls transact with code 1. The Stub matches case 1, and if the implementation returns true it writes the no-exception header followed by the int 1. The Proxy reads the header, reads 1 and returns true. With the change, transactBoolean receives TRANSACTION_IS_FULL_SCREEN_ON, which is FIRST_CALL_TRANSACTION plus 0, so 1. It writes DESCRIPTOR, which holds the same string, and sends code 1. The Stub matches the case labelled TRANSACTION_IS_FULL_SCREEN_ON, which is also 1. The bytes on the wire and the returned true are identical.

A second example is shouldTouchExplorationPassthroughRegion when the implementation returns false. Today the Proxy sends code 4, the Stub's case 4 writes the header and 0, and readInt() != 0 gives false. With the change the code is FIRST_CALL_TRANSACTION plus 3, which is 4. The Stub case carries the matching constant, and transactBoolean evaluates the same readInt() != 0 expression, so the caller still gets false.

For the void calls, requestFullScreenOn and onVoiceClosed still send codes 2 and 3 with flags 0 and still block until the reply arrives. readException still runs, so an exception the implementation reports through the reply is rethrown in the caller exactly as before. Both parcels are still recycled in a finally block, reply first and then data, in the same order as now.

Some edge cases stay as they are. An older or different implementation that does not recognise a code would return false from transact and leave the reply empty. The Proxy ignores transact's result today and will keep ignoring it, so that behaviour does not change; altering it would be a separate decision. asInterface still returns the local object when queryLocalInterface finds one under the same descriptor, and it still falls back to a new Proxy otherwise.

A test should pin down that the pairing really holds. It can build a Stub subclass with fixed return values and wrap it in a Proxy. Calling each of the four methods should then reach the matching implementation and return its value, true and false for the two boolean calls. Each constant should also be checked against its literal: 1, 2, 3 and 4 in declaration order, and the descriptor string unchanged. Finally, an exception written through the reply should surface from the Proxy call as before.

@@ -28,13 +28,23 @@
 	public boolean shouldTouchExplorationPassthroughRegion() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IIme{
+		// The descriptor and the transaction codes are shared by the Stub and the Proxy, so both
+		// sides read them from one place and cannot drift apart.
+		private static final String DESCRIPTOR = "com.elvator.phoneapp.IIme";
+		
+		// FIRST_CALL_TRANSACTION is 1, so these come out to 1 through 4 in declaration order.
+		static final int TRANSACTION_IS_FULL_SCREEN_ON = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_REQUEST_FULL_SCREEN_ON = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_ON_VOICE_CLOSED = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_SHOULD_TOUCH_EXPLORATION_PASSTHROUGH_REGION = IBinder.FIRST_CALL_TRANSACTION + 3;
+
 		public Stub(){
-			attachInterface(this, "com.elvator.phoneapp.IIme");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IIme asInterface(IBinder obj){
 			if(obj==null) return null;
-			IInterface iIn=obj.queryLocalInterface("com.elvator.phoneapp.IIme");
+			IInterface iIn=obj.queryLocalInterface(DESCRIPTOR);
 			if((iIn!=null)&&(iIn instanceof IIme))
 			{
 				return (IIme)iIn;
@@ -53,13 +63,13 @@
 			{
 				case INTERFACE_TRANSACTION:
 				{
-					reply.writeString("com.elvator.phoneapp.IIme");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				}
 				
-				case 1:
+				case TRANSACTION_IS_FULL_SCREEN_ON:
 				{
-					data.enforceInterface("com.elvator.phoneapp.IIme");
+					data.enforceInterface(DESCRIPTOR);
 					boolean rc = isFullScreenOn();
 					reply.writeNoException();
 					// Booleans cross as ints, 1 for true and 0 for false, and the Proxy treats any
@@ -67,24 +77,24 @@
 					reply.writeInt(rc ? 1 : 0);
 					return true;
 				}
-				case 2:
+				case TRANSACTION_REQUEST_FULL_SCREEN_ON:
 				{
-					data.enforceInterface("com.elvator.phoneapp.IIme");
+					data.enforceInterface(DESCRIPTOR);
 					// Void calls still write the no-exception marker, since the Proxy calls
 					// readException before returning.
 					requestFullScreenOn();
 					reply.writeNoException();
 					return true;
 				}
-				case 3:
+				case TRANSACTION_ON_VOICE_CLOSED:
 				{
-					data.enforceInterface("com.elvator.phoneapp.IIme");
+					data.enforceInterface(DESCRIPTOR);
 					onVoiceClosed();
 					reply.writeNoException();
 					return true;
 				}
-				case 4:{
-					data.enforceInterface("com.elvator.phoneapp.IIme");
+				case TRANSACTION_SHOULD_TOUCH_EXPLORATION_PASSTHROUGH_REGION:{
+					data.enforceInterface(DESCRIPTOR);
 					boolean rc = shouldTouchExplorationPassthroughRegion();
 					reply.writeNoException();
 					reply.writeInt(rc ? 1 : 0);
@@ -111,20 +121,37 @@
 
 			public String getInterfaceDescriptor()
 			{
-				return "com.elvator.phoneapp.IIme";
+				return DESCRIPTOR;
 			}
 			
-			@Override
-			public boolean isFullScreenOn() throws RemoteException{
+			// Sends a call that carries no arguments and waits for its reply. Blocks until the
+			// implementing process returns, since flags is 0 rather than FLAG_ONEWAY. readException
+			// rethrows anything the implementation reported through the reply.
+			private void transactVoid(int code) throws RemoteException{
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				
 				try{
-					data.writeInterfaceToken("com.elvator.phoneapp.IIme");
-					remote.transact(1, data, reply, 0);
-					// readException must come before readInt, because the reply starts with the
-					// exception header the stub wrote; reading the int first would return that
-					// header instead of the result.
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+				}finally{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+			
+			// Same as transactVoid, then decodes the boolean the stub wrote as an int.
+			// readException must come before readInt, because the reply starts with the
+			// exception header the stub wrote; reading the int first would return that
+			// header instead of the result. Any nonzero value counts as true.
+			private boolean transactBoolean(int code) throws RemoteException{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				
+				try{
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(code, data, reply, 0);
 					reply.readException();
 					return reply.readInt() != 0 ? true : false;
 				}finally{
@@ -132,55 +159,25 @@
 					data.recycle();
 				}
 			}
+			
+			@Override
+			public boolean isFullScreenOn() throws RemoteException{
+				return transactBoolean(TRANSACTION_IS_FULL_SCREEN_ON);
+			}
 
 			@Override
 			public void requestFullScreenOn() throws RemoteException{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				
-				try{
-					data.writeInterfaceToken("com.elvator.phoneapp.IIme");
-					// Blocks until the implementing process returns, since flags is 0 rather than
-					// FLAG_ONEWAY.
-					remote.transact(2, data, reply, 0);
-					reply.readException();
-				}finally{
-					reply.recycle();
-					data.recycle();
-				}
+				transactVoid(TRANSACTION_REQUEST_FULL_SCREEN_ON);
 			}
 
 			@Override
 			public void onVoiceClosed() throws RemoteException{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				
-				try{
-					data.writeInterfaceToken("com.elvator.phoneapp.IIme");
-					remote.transact(3, data, reply, 0);
-					reply.readException();
-				}finally{
-					reply.recycle();
-					data.recycle();
-				}
+				transactVoid(TRANSACTION_ON_VOICE_CLOSED);
 			}
 
 			@Override
 			public boolean shouldTouchExplorationPassthroughRegion() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				
-				try{
-					data.writeInterfaceToken("com.elvator.phoneapp.IIme");
-					// Code 4 pairs with the Stub's fourth case, and the result is decoded the same
-					// way as in isFullScreenOn.
-					remote.transact(4, data, reply, 0);
-					reply.readException();
-					return reply.readInt() != 0 ? true : false;	
-				}finally{
-					reply.recycle();
-					data.recycle();
-				}
+				return transactBoolean(TRANSACTION_SHOULD_TOUCH_EXPLORATION_PASSTHROUGH_REGION);
 			}
 		}
 	}
